Opening the V2 gallery from CRN depends on two type codes, the aspect ratio and each image's type, and both are matched strictly today. A code with stray whitespace such as " 2", or a caller that sends the constant name such as "TYPE_VR" or "typeR6", is silently ignored. The page then opens with the default ratio or plain images, and nothing tells the caller why. Both codes should also be accepted trimmed or as the constant name, ignoring case. The current numeric codes must keep working, and truly unknown values must still leave the setting untouched.

openNewGalleryPager reads params.aspectRatio and compares it with "1".equals and "2".equals. A match selects Type43 or TypeR6 on the builder, and every other value leaves the ratio unset. transList does the same for each crnItem.imageType, comparing it with "1", "2" and "3" for TYPE_VIDEO, TYPE_360 and TYPE_VR. The comments call both fields string codes. The comparison is exact, so the code only works when the JavaScript side sends exactly the right digit.

This is fragile in a way the caller cannot see. The method returns nothing and gives no signal. An aspectRatio of " 2" opens the page with the builder's default ratio. An imageType of "TYPE_VR" shows a VR item as a flat picture. Both are easy mistakes on the calling side, because the Java constants the values stand for have readable names, and a JavaScript author who has seen them will reach for the name. What I want is a more forgiving matcher. It takes the code trimmed, or the constant's name in any case, and keeps the rule that an unrecognised value changes nothing.

The two mappings are the same shape written twice inline. I am pulling each into its own private parser, parseAspectRatioType and parseImageType. Each returns the matching constant or null. The call sites then shrink to asking the parser and calling the setter only for a non-null result. That keeps the "unknown leaves it as it was" behaviour exactly as it is today. When the parser returns null we skip the setter, just as the old if/else chain fell through without calling it. The digits become named constants at the top of the class, so the numeric codes are written down in one place, not scattered through string literals.

Below the parsers sit two small shared helpers. normalizeCode trims the value and turns null or blank into null, so a blank string counts as absent rather than as an unknown code. matchesCode takes the trimmed code, the numeric code and a list of accepted names. It returns true for an exact match on the number or for a case-insensitive match on any name. Each parser is then a short chain of matchesCode calls, one per constant, ending in null.

I considered the enum's own valueOf. It is case-sensitive, throws IllegalArgumentException for anything it does not know, and would quietly accept any other constant the type might declare. That would widen what a caller can select beyond the three image types and two ratios this bridge has always offered. The file's header calls the aspect ratio type an enum, but I would rather not build on the reflective shape of these types at all. Spelling out the accepted names keeps the set of reachable values exactly what it is now: Type43 and TypeR6 for the ratio, TYPE_VIDEO, TYPE_360 and TYPE_VR for images.

A static map from normalised string to constant would also work. But it needs the keys and the lookup upper-cased, and toUpperCase depends on the default locale. Under a Turkish locale "vr" upper-cases fine, but the "i" in "video" would not. equalsIgnoreCase compares character by character without a locale, so I get case-insensitivity without that trap, and with five constants a linear check costs nothing.

For image types the constant names share a TYPE_ prefix. I accept both the full name and the name without the prefix, so "TYPE_VIDEO", "video", "TYPE_360", "360", "TYPE_VR" and "vr" all work. For the aspect ratio I accept only the full names "Type43" and "TypeR6". Stripping the prefix there would leave "43", which looks like another numeric code, and I do not want to blur the line between the digit codes and the names. "360" is safe as an image alias because the numeric code for TYPE_360 is "2", and no numeric code is "360".

Take aspectRatio " 2". Today "2".equals(" 2") is false, "1".equals(" 2") is false, and setAspectRatioType is never called. With the new parser, normalizeCode gives "2", matchesCode matches the ratio code for TypeR6, and the builder gets TypeR6. The same goes for "typer6", which fails both equals today and matches "TypeR6" ignoring case after the change.

Now an item whose imageType is "TYPE_VR". Today none of "1", "2" or "3" equals it, so the item keeps whatever type GalleryV2ImageItem is constructed with. After the change the TYPE_VIDEO and TYPE_360 checks fail, the TYPE_VR check matches by name, and setImageType(TYPE_VR) is called. An imageType of "4" stays unknown in both versions, and the item is left as constructed. An imageType of "" also stays untouched: today it matches no digit, and after the change normalizeCode returns null and the parser returns null.

Numeric codes stay exact after trimming. "01" or "2.0" is still not a known code and still leaves the setting alone. Being lenient there would turn formatting slips into guesses, and a wrong guess is worse than the default. The order of checks matters only in theory, because no accepted name equals any numeric code. I still check the number before the names in each matchesCode call, so the numeric path that every current caller uses is the first comparison made.

Nothing public changes. openNewGalleryPager keeps its signature and its early return. The parsers and helpers are private. The constants are private, which the @ProguardKeep class tolerates. Every value a caller sends today that worked, "1" and "2" for the ratio and "1" to "3" for images, maps to the same constant as before. Only values that used to be dropped can now select something. The passing of params.aspectRatio and crnItem.imageType to a String parameter rests on both being strings, as their comments say. The Runnable and the UI-thread deferral are untouched.

Comments need to follow. The two inline comments at the call sites describe the old exact matching, so they get the new accepted forms. The file's opening summary says the aspect-ratio code is mapped to an enum and now also mentions the name form and that image types are mapped the same way. The class Javadoc gains a line saying both type codes accept the numeric code or the constant name, so a bridge author reading it knows either form works.

A test should pin the parsers down directly, since they are pure functions of a string. The aspect ratio should map "1", " 1 ", "Type43" and "TYPE43" to Type43, and "2" and "typeR6" to TypeR6. "43", "3", "" and null should give null. The image type should map "1", "video" and "TYPE_VIDEO" to TYPE_VIDEO, "2", "360" and "type_360" to TYPE_360, and "3", " vr " and "TYPE_VR" to TYPE_VR. "0", "01", "image" and null should give null. One conversion test through transList should check that an unknown imageType leaves the item's constructed type in place.

@@ -1,8 +1,9 @@
 /*
  * Turns the parameters of a CRN photo-browser call into a GalleryV2Option and opens the V2 gallery
  * page with it. openNewGalleryPager copies the top-level fields into a GalleryV2Option.Builder and
- * maps the string aspect-ratio code to an enum. It passes the image list through transList, which
- * builds one GalleryV2ImageItem per CRN item and leaves the shared ImageItem fields to
+ * maps the aspect-ratio code, given as its number or its constant name, to an enum. It passes the
+ * image list through transList, which builds one GalleryV2ImageItem per CRN item, maps its image
+ * type code the same way and leaves the shared ImageItem fields to
  * transGalleryV2ImageItem. The builder is built only inside the Runnable given to
  * ThreadUtils.runOnUiThread, where Gallery.openGalleryV2Page receives the result.
  */
@@ -26,9 +27,17 @@
 /**
  * 处理新版相册调用task
  * 使用功能：当前页面显示多张图片
+ * Type codes (aspectRatio, imageType) accept the numeric code or the constant name, trimmed and
+ * ignoring case.
  */
 @ProguardKeep
 public class GalleryV2PluginTask {
+    private static final String ASPECT_RATIO_CODE_TYPE_43 = "1";
+    private static final String ASPECT_RATIO_CODE_TYPE_R6 = "2";
+    private static final String IMAGE_TYPE_CODE_VIDEO = "1";
+    private static final String IMAGE_TYPE_CODE_360 = "2";
+    private static final String IMAGE_TYPE_CODE_VR = "3";
+
     /**
      * Returns without opening anything, and without any signal to the caller, when the activity is
      * null or finishing or params is null.
@@ -46,14 +55,12 @@
         optionBuilder.setBuChanel(params.buChanel);
         optionBuilder.setPageId(params.pageId);
         optionBuilder.setCrnBottomViewUrl(params.crnBottomViewUrl);
-        // aspectRatio is a string code: "1" selects Type43 and "2" selects TypeR6, while any other
+        // aspectRatio is a string code: "1" selects Type43 and "2" selects TypeR6. The code may carry
+        // surrounding whitespace or name the constant in any case ("Type43", "typeR6"); any other
         // value leaves the builder's aspect ratio unset.
-        if (params.aspectRatio != null) {
-            if ("1".equals(params.aspectRatio)) {
-                optionBuilder.setAspectRatioType(GalleryV2Option.ImageAspectRatioType.Type43);
-            } else if ("2".equals(params.aspectRatio)) {
-                optionBuilder.setAspectRatioType(GalleryV2Option.ImageAspectRatioType.TypeR6);
-            }
+        GalleryV2Option.ImageAspectRatioType aspectRatioType = parseAspectRatioType(params.aspectRatio);
+        if (aspectRatioType != null) {
+            optionBuilder.setAspectRatioType(aspectRatioType);
         }
         // Each of these fields is checked against null and applied only when present, so an absent
         // field keeps whatever the builder already holds.
@@ -86,6 +93,23 @@
                 Gallery.openGalleryV2Page(activity, optionBuilder.build());
             }
         });
+    }
+
+    /**
+     * Maps an aspect-ratio code to its type: "1" is Type43 and "2" is TypeR6, and the constant
+     * names are matched ignoring case. Returns null for a null, blank or unknown code.
+     */
+    private static GalleryV2Option.ImageAspectRatioType parseAspectRatioType(String aspectRatio) {
+        String code = normalizeCode(aspectRatio);
+        if (code == null)
+            return null;
+        if (matchesCode(code, ASPECT_RATIO_CODE_TYPE_43, "Type43")) {
+            return GalleryV2Option.ImageAspectRatioType.Type43;
+        }
+        if (matchesCode(code, ASPECT_RATIO_CODE_TYPE_R6, "TypeR6")) {
+            return GalleryV2Option.ImageAspectRatioType.TypeR6;
+        }
+        return null;
     }
 
     /**
@@ -104,6 +128,27 @@
     }
 
     /**
+     * Maps an image type code to its type: "1" is video, "2" is 360 and "3" is VR, and the constant
+     * names are matched ignoring case, with or without their TYPE_ prefix. Returns null for a null,
+     * blank or unknown code.
+     */
+    private static GalleryV2ImageItem.GalleryImageType parseImageType(String imageType) {
+        String code = normalizeCode(imageType);
+        if (code == null)
+            return null;
+        if (matchesCode(code, IMAGE_TYPE_CODE_VIDEO, "TYPE_VIDEO", "VIDEO")) {
+            return GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO;
+        }
+        if (matchesCode(code, IMAGE_TYPE_CODE_360, "TYPE_360", "360")) {
+            return GalleryV2ImageItem.GalleryImageType.TYPE_360;
+        }
+        if (matchesCode(code, IMAGE_TYPE_CODE_VR, "TYPE_VR", "VR")) {
+            return GalleryV2ImageItem.GalleryImageType.TYPE_VR;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null list and an empty list for an empty one; otherwise it yields one
      * converted item per input, in the same order.
      */
@@ -125,20 +170,40 @@
                 item.setCopyright(crnItem.copyright);
             }
 
-            // imageType is a string code: "1" means video, "2" means 360 and "3" means VR; any
-            // other value leaves the item's type as constructed.
-            if (crnItem.imageType != null) {
-                if ("1".equals(crnItem.imageType)) {
-                    item.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VIDEO);
-                } else if ("2".equals(crnItem.imageType)) {
-                    item.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_360);
-                } else if ("3".equals(crnItem.imageType)) {
-                    item.setImageType(GalleryV2ImageItem.GalleryImageType.TYPE_VR);
-                }
+            // imageType is a string code: "1" means video, "2" means 360 and "3" means VR. The code
+            // may carry surrounding whitespace or name the constant, with or without its TYPE_
+            // prefix ("TYPE_VIDEO", "vr"); any other value leaves the item's type as constructed.
+            GalleryV2ImageItem.GalleryImageType imageType = parseImageType(crnItem.imageType);
+            if (imageType != null) {
+                item.setImageType(imageType);
             }
             transGalleryV2ImageItem(crnItem, item);
             items.add(item);
         }
         return items;
     }
+
+    /**
+     * Trims a type code, treating null and blank codes alike as absent.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Tells whether a trimmed code is the given numeric code exactly, or one of the given names
+     * ignoring case.
+     */
+    private static boolean matchesCode(String code, String numericCode, String... names) {
+        if (numericCode.equals(code))
+            return true;
+        for (String name : names) {
+            if (name.equalsIgnoreCase(code))
+                return true;
+        }
+        return false;
+    }
 }
